Pulling down on the consumption record list shows a spinner for a second but never asks the server again, so the list cannot be refreshed without leaving the screen. The records from a reply are also appended to whatever is already in the list. When two queries overlap, for example after the screen is resumed twice in quick succession, the same records show up twice. Pull-to-refresh should really reload the records. The list should always show exactly what the latest query returned, with no duplicates and no late, outdated reply overwriting newer data.

The fragment loads the user's consumption records in onResume. It empties rechargeRecord1 and rechargeRecord, tells an existing adapter the data changed, resets currentPage to 1 and calls getDataFromServer. That posts to appConsumeRecordQuery. On a "success" state the reply goes to JsonParse. JsonParse stores the parsed batch in rechargeRecord1, adds every entry to rechargeRecord and calls updateUi, which builds a new adapter over rechargeRecord.

The fragment registers itself as the SwipeRefreshLayout listener, but onRefresh only posts a runnable that calls setRefreshing(false) after 1000 ms. A pull therefore shows the spinner for a second and changes nothing. Nothing is requested and nothing is reloaded.

The second weakness is in JsonParse. It never clears rechargeRecord, so each reply adds to what is already there. Apart from initView, the only clearing happens at the start of onResume, before the request goes out, not when the reply arrives. If two requests are in flight at once, both replies append. Take a server that has 3 records and a screen that is resumed twice before the first reply comes back. The second onResume empties the list, then reply one adds 3 rows and reply two adds 3 more, so the user sees 6 rows. Once pull-to-refresh really sends a query, a pull during a pending onResume request is another easy way to get there. A fix to onRefresh alone would make the duplication more common.

I want a single reload routine. It does what onResume does today: empty both lists, notify the adapter if there is one, reset currentPage, query. Both onResume and onRefresh call it. This beats copying the clearing block into onRefresh, and it keeps the two entry points from drifting apart. onResume keeps its current behaviour exactly. It calls super.onResume() and then the same steps in the same order. onRefresh then only calls the routine. The fake 1000 ms timer goes away, because the spinner is already stopped by both onError and onResponse of the query. It now turns for as long as the request is really pending.

To make overlapping requests safe, I take two measures that cover different cases. First, JsonParse clears rechargeRecord right after parsing and before adding the new batch, so a reply becomes the whole content of the list. Second, getDataFromServer takes a number from a new requestCount field for each request it sends. Both callbacks return at once when their number is no longer the latest. Without the second measure, replace-on-reply still lets an older reply that arrives last overwrite a newer one. Without the first, a single stale path such as the reLogin retry could still stack rows. With both, in the example above, the first onResume gets number 1 and the second gets number 2. The reply to 1 is ignored and the reply to 2 replaces the list, so 3 rows show. A pull while nothing is pending clears the list, sends request 3 and shows the 3 rows it returns.

The stale check sits at the very top of onError and just after the Log.d line in onResponse, before setRefreshing(false). An outdated reply or error must not stop the spinner of the request that is still running, nor show a network toast for a request nobody waits for anymore. The logging stays where it is, so every reply is still written to the log.

The reLogin path keeps working. A "noSession" reply to request n stops the spinner and calls reLogin_user. When login succeeds, getDataFromServer runs again and becomes request n+1, and its reply replaces the list as usual. If a pull or another resume happens in the meantime, the newer request simply wins. The retry's reply is then dropped, which is the wanted outcome. The retry runs without the spinner, just as it does today.

There are edge cases. A "success" reply whose parse yields null used to add nothing and keep the emptied list. Now it clears and adds nothing, so the visible result is still an empty list, and updateUi still runs. A "fail" or unexpected state leaves the list as it is, which after a reload means empty, as it does after onResume today. requestCount is only touched on the main thread, where the callbacks are expected to run, so a plain int is enough. It would take over two billion requests to wrap around, which is not a concern.

Some comments become false and need mending: the file header, which says replies are appended; the rechargeRecord field comment, which says batches pile up until onResume; the currentPage comment, which should mention pull-to-refresh; and the JsonParse doc. The initView clearing and initRefresh stay as they are, because neither takes part in this problem.

A test should pin down three things. With a stubbed server returning 3 records, a pull makes exactly one new query and ends with 3 rows. Two reloads in a row, with the first reply delivered after the second, end with the second reply's rows only and exactly 3 of them. An error for an outdated request neither toasts nor stops the spinner of the pending one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's consumption records in a pull-to-refresh layout, in the same way the recharge
- * screen works. initView reads the saved phone and password and resets state. onResume empties
- * both lists and posts to appConsumeRecordQuery. A "success" reply is parsed by
- * JsonParseTradeRecode, appended to rechargeRecord and shown through a new TradeRecodeAdapter. A
- * "noSession" reply leads to reLogin_user, which repeats the query once login succeeds.
+ * screen works. initView reads the saved phone and password and resets state. onResume and a
+ * pull on the refresh layout both empty the lists and post to appConsumeRecordQuery. A "success"
+ * reply to the latest request is parsed by JsonParseTradeRecode, replaces the contents of
+ * rechargeRecord and is shown through a new TradeRecodeAdapter; replies to older requests are
+ * ignored. A "noSession" reply leads to reLogin_user, which repeats the query once login succeeds.
  */
 package com.evterel.fragment.me.account.selecttrade;
 
@@ -39,14 +40,20 @@
 	 */
 	private ArrayList<TradeSelectBean> rechargeRecord1 = new ArrayList<>();
 	/**
-	 * The list backing the adapter; batches pile up here until onResume clears it.
+	 * The list backing the adapter; each successful reply replaces its contents, so overlapping
+	 * requests never leave duplicate rows.
 	 */
 	private ArrayList<TradeSelectBean> rechargeRecord = new ArrayList<>();
 	private TradeRecodeAdapter adapter;
 	/**
-	 * Set back to 1 whenever the view is built or the fragment resumes.
+	 * Set back to 1 whenever the view is built, the fragment resumes or the list is pulled to
+	 * refresh.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the latest query; callbacks of older queries compare against it and do nothing.
+	 */
+	private int requestCount = 0;
 	private String userPhone;
 	private String password;
 	@Override
@@ -82,6 +89,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadRecords();
+	}
+
+	/**
+	 * Empties both lists, shows the empty list on an existing adapter, goes back to the first page
+	 * and queries the server again. Used by onResume and by pull-to-refresh.
+	 */
+	private void reloadRecords() {
 		// 刷新后清空数组再次 重新加载
 		if (rechargeRecord1 != null && !rechargeRecord1.equals("")) {
 			rechargeRecord1.removeAll(rechargeRecord1);
@@ -103,10 +118,15 @@
 	private void getDataFromServer() {
 
 		// The query carries no parameters; the branch depends only on the "state" field.
+		// Only the reply to the latest request is used; an older one still in flight is ignored.
+		final int request = ++requestCount;
 		OkHttpUtils.post().url(URLTOServer.appConsumeRecordQuery).build().execute(new StringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e) {
+				if (request != requestCount) {
+					return;
+				}
 				mSwipeRefreshLayout.setRefreshing(false);
 				Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
@@ -114,6 +134,9 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d("FragmentRechage", "onResponse: " + response);
+				if (request != requestCount) {
+					return;
+				}
 				// Any reply stops the spinner before the state is checked.
 				mSwipeRefreshLayout.setRefreshing(false);
 				if (response != null) {
@@ -148,13 +171,15 @@
 	}
 
 	/**
-	 * Drops the old batch, stores the parsed list and appends each record to rechargeRecord; a
-	 * null result adds nothing but still rebuilds the view.
+	 * Drops the old batch, stores the parsed list and makes it the whole content of
+	 * rechargeRecord; a null result leaves the list empty and still rebuilds the view.
 	 */
 	private void JsonParse(String response) {
 		if (rechargeRecord1 != null)
 			rechargeRecord1.clear();
 		rechargeRecord1 = JsonParseTradeRecode.parseShopData(response);
+		// A reply replaces whatever an earlier, overlapping request may have put in the list.
+		rechargeRecord.clear();
 		if (rechargeRecord1 != null) {
 			for (TradeSelectBean ar : rechargeRecord1) {
 				rechargeRecord.add(ar);
@@ -201,13 +226,8 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		mSwipeRefreshLayout.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mSwipeRefreshLayout.setRefreshing(false);
-			}
-		}, 1000);
+		// The spinner keeps turning until the query's reply or error stops it.
+		reloadRecords();
 	}
 
 	/**
